Reading a saved directory entry fails completely when the certificate text stored in its business card cannot be parsed. One damaged certificate makes the whole entry, and possibly the whole saved collection, unreadable. Saving an entry also writes the certificate into the live business card as a side effect, so merely serializing an entry changes the data callers hold. Wanted: a damaged certificate should leave the entry readable but invalid, with the damaged text kept so it is saved again unchanged, and callers should be able to ask whether that happened. Saving should leave the entry untouched, and the stored data should stay as it is today.

The entry carries its user certificate in a transient field and moves it through serialization as hex text inside the business card. `writeObject` hexifies `userCertificate.getEncoded()` and puts it into `BCKey.USER_CERTIFICATE` of `businessCard`, the same card object that `getBusinessCard()` hands out, and then writes the card and `osciManagerURL`. `readObject` reads the card back, which may be the older package-local `BusinessCard` converted through `asProperties`. It reads the URL, fetches the hex text and builds a `Certificate` from it, without catching anything.

The first weakness is in that last step. If the text is there but is not a parsable certificate, the exception escapes `readObject` and deserialization of this object fails. The existing comment says this outright: hex that fails to parse makes readObject fail with ParseException. An entry that is part of a larger serialized structure takes the whole structure down with it. The card itself is fine, and so are the name, organisation and URL. Only the certificate is bad.

The second weakness is in `writeObject`, and its comment says so too: writing changes the live card, and the certificate stays in `USER_CERTIFICATE` afterwards. Serializing an object should not alter it. Here it does, and the change is visible through `getBusinessCard()`. Several places in the program read fields off that card directly. A storage class compares `BCKey.FINGERPRINT`, and other code reads `BCKey.ORGANIZATION`. Any code that copies or compares cards would see a field appear only because the entry happened to be written somewhere before.

The two problems fit together. If a damaged certificate no longer aborts reading, the damaged text has to go somewhere, and the card is the natural place because it is already there. It should then be written back exactly as it was, so that nothing is lost by a read/write cycle. That only works cleanly if writing never touches the live card and uses a separate copy that carries the certificate.

For reading, I catch the failure around the parse and leave `userCertificate` null. `isValid()` then returns false, just as it does for an entry without any certificate. I also set a new transient flag, `certificateUnreadable`, and expose it through `hasUnreadableCertificate()`. With it a caller can tell "no certificate" apart from "certificate present but broken". The first can be normal. The second is worth reporting. I catch `Exception` rather than only `ParseException`. I cannot be sure which of `Hex.parseHexString`, `new BSource` or the `Certificate` constructor raises what, and a malformed hex string probably shows up as some runtime exception rather than a `ParseException`. A narrow catch of a checked type that none of these calls declares would also not compile. Catching broadly is safe here because the block only turns bytes into a certificate. `readObject` keeps `ParseException` in its throws clause. Declaring it is harmless, and the signature stays as it was.

Text that is empty or only whitespace now counts as no certificate: the early return checks `cert.trim().length() == 0` as well as `null`. Without that, a blank field would go into the parser, fail, and mark the entry as damaged, which says more than the data does. I do not trim the text before parsing, so non-blank text reaches `Hex.parseHexString` exactly as before.

For writing, `writeObject` now picks the card to write. Without a certificate it writes `businessCard` itself, so any value already in `USER_CERTIFICATE`, including damaged text kept by `readObject`, goes out as it is, the same as today. With a certificate it builds `new de.dalrefen.businesscard.BusinessCard(businessCard)`, the copy constructor the entry's own copy constructor already uses, sets the hex text on the copy and writes the copy. The stream therefore holds the same kind of object with the same fields and the same certificate text as before. The stored format does not change, and old readers and saved data keep working. The hex encoding moves into a small private helper, `encodeCertificate`, with the same `Hex.hexify(..., false, false)` call, so the rule lives in one place.

I considered setting the card field whenever `setUserCertificate` is called, keeping card and field in sync all the time. That would also change the live card, only earlier and more often. Entries built as `new DSEntry(bc, null)` and filled in later would then get a card that storage code writes back with a certificate it never had. Keeping the certificate out of the card except in what goes onto the stream is the smaller and more predictable rule.

The flag needs care in two more places. The copy constructor copies `osciManagerURL` and a copy of the card, which still contains the damaged text. So the copy should also report the damage, and I copy the flag through `hasUnreadableCertificate()`. `setUserCertificate` clears the flag when a non-null certificate is set, because the next write will put that certificate's text over the damaged one. Setting null leaves the flag alone, since the damaged text is still in the card and will still be written. I update the field comment on `userCertificate` and the copy constructor's comment so they no longer describe the old behaviour.

One edge case is object identity in the stream. Before, the written card was the entry's own card, so if the same card object was serialized elsewhere in the same graph, Java serialization would share the reference. Now, when a certificate is present, a fresh copy is written. That sharing was probably never relied on, because the card always gains a certificate field anyway, but it is worth knowing. Another point still to check is whether the `BusinessCard` copy constructor keeps every field, including any held with null values. The entry's own copy constructor already relies on it, so it probably does.

Take an entry whose card has `NAME` "N" and no `USER_CERTIFICATE`, created with a certificate C. Under the present lines, after writing it to a stream, `getBusinessCard().get(BCKey.USER_CERTIFICATE)` returns the hex of C. Under the new lines it still returns null, while the stream contains a card with `NAME` "N" and the hex of C, the same as before. Reading it back gives an entry with C and `isValid()` true in both cases.

Now take a stored card whose `USER_CERTIFICATE` holds "ZZ". Today reading throws and nothing is returned. With the new lines the entry comes back with `getName()` "N", `getUserCertificate()` null, `isValid()` false and `hasUnreadableCertificate()` true. Writing it again puts "ZZ" back into the stream unchanged. A field holding only "  " reads as no certificate, with the flag false.

A test should pin down several things. Writing must leave the live card's `USER_CERTIFICATE` as it was. A round trip must still restore the certificate. Unparsable text must produce a readable, invalid entry with the flag set, and the text must survive a second round trip. Blank text must leave the flag unset. Copying an entry must carry the flag. Setting a certificate must clear it.

@@ -26,10 +26,15 @@
 
     protected de.dalrefen.businesscard.BusinessCard businessCard;
     /**
-     * Transient: writeObject stores it as hex text in the card's USER_CERTIFICATE field, and
-     * readObject rebuilds it from there.
+     * Transient: writeObject stores it as hex text in the USER_CERTIFICATE field of a copy of the
+     * card, and readObject rebuilds it from there. Writing does not change the live card.
      */
     protected transient Certificate userCertificate;
+    /**
+     * Transient: true if readObject found certificate text in the card that could not be parsed.
+     * The text stays in the card, so it is written again unchanged.
+     */
+    protected transient boolean certificateUnreadable;
     /**
      * Transient and never restored by readObject, so it is null after deserialization.
      */
@@ -54,8 +59,9 @@
     public DSEntry(DSEntry _copy)
     {
         // Shares the certificate object but gets its own copy of the card; osciManagerCert is not
-        // copied.
+        // copied. The copied card still holds unreadable certificate text, so the flag goes along.
         userCertificate = _copy.getUserCertificate();
+        certificateUnreadable = _copy.hasUnreadableCertificate();
         osciManagerURL = _copy.getOSCIManagerURL();
         businessCard = new de.dalrefen.businesscard.BusinessCard(
                 _copy.getBusinessCard());
@@ -72,6 +78,10 @@
     public void setUserCertificate(Certificate _cert)
     {
         userCertificate = _cert;
+        // A new certificate replaces unreadable text in the card the next time the entry is
+        // written, so the entry no longer counts as damaged.
+        if (_cert != null)
+            certificateUnreadable = false;
     }
 
     /**
@@ -187,6 +197,19 @@
     }
 
     /**
+     * Prueft, ob beim Einlesen in der {@link #getBusinessCard()} ein
+     * Zertifikat stand, das nicht gelesen werden konnte. Der Text bleibt in
+     * der Businesscard erhalten und wird beim Schreiben unveraendert
+     * uebernommen.
+     * 
+     * @return true, wenn der Zertifikatstext der Businesscard unlesbar war
+     */
+    public boolean hasUnreadableCertificate()
+    {
+        return certificateUnreadable;
+    }
+
+    /**
      * Must read exactly what writeObject writes, card first and then the URL; changing the order
      * in one method breaks the other.
      */
@@ -210,24 +233,44 @@
         osciManagerURL = (String) _is.readObject();
 
         // Without a stored certificate, userCertificate stays null and isValid returns false.
+        // Text that is only blank counts as no certificate.
         String cert = businessCard.get(BCKey.USER_CERTIFICATE);
-        if (cert == null)
+        if (cert == null || cert.trim().length() == 0)
             return;
-        // Hex that fails to parse makes readObject fail with ParseException.
-        userCertificate = new Certificate(new BSource(Hex.parseHexString(cert)));
+        // Text that fails to parse leaves userCertificate null as well, but the rest of the entry
+        // is still read. The text stays in the card, so writing the entry keeps it as it is.
+        try
+        {
+            userCertificate = new Certificate(new BSource(Hex.parseHexString(cert)));
+        } catch (Exception e)
+        {
+            userCertificate = null;
+            certificateUnreadable = true;
+        }
     }
 
     private void writeObject(ObjectOutputStream _os) throws IOException
     {
-        // Writing changes the live card: the certificate stays in USER_CERTIFICATE afterwards.
-        // Without a certificate, any value already in that field is written as it is.
+        // With a certificate, a copy of the card carries it in USER_CERTIFICATE, so writing
+        // leaves the live card untouched while the stream holds the same data as before.
+        // Without a certificate, any value already in that field (also unreadable text kept by
+        // readObject) is written as it is.
+        de.dalrefen.businesscard.BusinessCard toWrite = businessCard;
         if (userCertificate != null)
         {
-            String certString = Hex.hexify(userCertificate.getEncoded(), false,
-                    false);
-            businessCard.set(BCKey.USER_CERTIFICATE, certString);
-        }
-        _os.writeObject(businessCard);
+            toWrite = new de.dalrefen.businesscard.BusinessCard(businessCard);
+            toWrite.set(BCKey.USER_CERTIFICATE, encodeCertificate(userCertificate));
+        }
+        _os.writeObject(toWrite);
         _os.writeObject(osciManagerURL);
     }
+
+    /**
+     * Encodes a certificate as the hex text that is stored in the card's USER_CERTIFICATE field
+     * and read back by readObject.
+     */
+    private static String encodeCertificate(Certificate _cert) throws IOException
+    {
+        return Hex.hexify(_cert.getEncoded(), false, false);
+    }
 }
